Until progress for the current trip arrives, or while the unit type is unknown, the alternative route menu labels the current route and every alternative "null | null". The rider cannot compare routes then, although each route already has its own length and duration.

Without progress, the current route should show its full length and duration, and each alternative its signed difference from those. Without a unit type, the entries should still show the time. The menu must never show the word "null". Once progress and unit type are both known, all texts must stay as they are today.

The text of a menu entry comes from the `title` of `RouteItem`, which today is the template `"$distance | $duration"`. Both properties are nullable strings, and Kotlin renders a null in a template as the word null. An entry whose texts have not been filled in therefore reads "null | null". That is the visible symptom, but its cause lies in the two chains that are supposed to fill the texts.

The chain behind `activeRouteItem` copies the texts into the item only if `info`, `type` and `item` are all non-null, and otherwise returns the item unchanged. The chain behind `alternativeRouteItems` has the same kind of condition on `info` and `type`, and otherwise returns `routes` unchanged. The fallback in both cases is an item that was built without a distance or duration, so a single missing input removes both texts.

This condition is stricter than the data requires. `routeDistance` and `routeDurationMillis` already derive a distance and a duration from any `Route`, and the alternatives use both for their differences. What is missing without progress is only the value to compare with, and the current route can supply it from its own totals. The unit type is needed only by `formatForUnitType`; `formatHoursMinutes` takes no unit at all.

I want one small value that stands for "a distance plus a duration", so that the formatting code does not care whether it came from progress or from a whole route. `TripExtent` holds a `TripDistance` and a number of milliseconds. `remainingTrip` builds it from progress, and `wholeTrip` builds it from a route. The conversion from seconds to milliseconds for progress then happens in `remainingTrip` alone, whereas today it is written out in both the current route's chain and `formatDurationDelta`.

The alternatives need to know the current route as well as progress, the unit type and their own list, which makes four sources for a chain that combines three. I therefore add `currentTrip`, which combines `activeRoute` with `activeRouteInfo`. It prefers progress, falls back to the whole current route, and is null if neither exists. The alternatives combine with it in place of the raw progress, so the chain still has three sources.

The current route's own chain could read `currentTrip` too, but I keep it on `activeRouteInfo`. It already receives the item, so it can choose between `remainingTrip` and `wholeTrip` directly. If it also listened to a value derived from `activeRoute`, a route change would reach it along two paths, and it could briefly combine the new item with the old trip. The price is that the preference for progress is stated twice, once in each chain, which I accept for two short expressions.

A cheaper option would be to change only `title`, so that it prints an empty string or a placeholder for missing texts. That hides the word null but leaves the rider with two or three entries that cannot be told apart by distance or time. Holding the entries back until progress arrives would be worse, because the rider could not choose a route at all in the meantime. The numbers are available, so the menu should show them.

`title` still has to change, because the distance can be missing while the duration is present. Joining the non-null texts with " | " gives the same string as today when both exist, and only the duration when the unit type is unknown. If both are missing, which now requires an alternative without progress and without a current route, the title is empty. A blank title is not useful, but there is nothing to compare with in that case.

Take a current route of 10,000 m and 900 s, an alternative of 12,000 m and 1,200 s, a known unit type and no progress. Today both items pass through unchanged, and both titles read "null | null". With the new chains, the current route formats 10,000 m and 900,000 ms. The alternative formats a plus sign with 2,000 m, and a signed duration of 300,000 ms. An alternative of 9,000 m would show a minus sign with 1,000 m, because the sign is taken from the raw delta and the magnitude is absolute.

Now let progress arrive with 8,000 m and 720 s left. The current route formats 8,000 m and 720,000 ms, and the first alternative shows plus 4,000 m and 480,000 ms. The present lines compute the same values from the same input, because `remainingTrip` carries the same distance and the same multiplication by 1000. If the unit type is missing instead, today's result is again "null | null", while the new result is the duration alone: 720,000 ms for the current route and the signed 480,000 ms for the alternative.

The texts therefore change once when the first progress update comes in, from the totals of the route to what is left of it. I think that is right, since the totals are the best answer only as long as nothing is known about the position. `activeRouteInfo` keeps its 30-second throttle, so the texts follow progress no more often than before. A rider who opens the menu in the middle of a trip probably has progress at once and rarely sees the totals.

One assumption needs checking. The fallback works only if `combineLatest2` and `combineLatest3` call their lambda with null for a source that has not delivered yet. The null checks on the arguments in the present chains suggest that they do. If they waited for every source instead, the chains would stay silent until progress came in, and the totals would appear only when progress is delivered as an explicit null.

The signatures of `formatDistanceDelta` and `formatDurationDelta` have to follow, since they take the progress object today and will take a `TripExtent`. Both are private, so nothing outside the class is affected. The comments that describe the null texts, the source of the values and the conversion from seconds need rewording as well, because they would otherwise describe the old condition. I leave the selection of the alternatives and their colours alone.

A test should pin down four combinations of inputs: progress and unit type both present, progress missing, unit type missing, and both missing. For each, it should check the title of the current route and of one longer and one shorter alternative, and assert that the word null never occurs. The first combination matters most, since it must give exactly today's strings. A further case should deliver progress after the totals have been shown and expect the remaining values to replace them in the current route and in the alternatives.

@@ -1,8 +1,9 @@
 /*
  * Drives the map menu where the rider compares the current route with up to two alternatives and
  * picks one. LiveData chains turn the view model's current route, alternative routes, progress and
- * unit type into RouteItem entries. The current route shows remaining distance and time, and each
- * alternative shows its difference from that. These entries are merged into the list fed to the
+ * unit type into RouteItem entries. The current route shows remaining distance and time, or its
+ * whole length and duration as long as there is no progress, and each alternative shows its
+ * difference from that. These entries are merged into the list fed to the
  * ContextMenuAdapter. The same alternative list draws coloured route views on the map, and adapter
  * selection changes highlight and reorder those views. Button callbacks move, confirm or abort the
  * selection, and each confirmed choice goes to the view model and to analytics.
@@ -62,8 +63,9 @@
     private val durationFormatter = DurationFormatter(resources)
 
     /**
-     * Menu entry for one route. copy() replaces the distance and duration text as progress
-     * arrives, while color and icon come from the palette index given when the item is built.
+     * Menu entry for one route. copy() replaces the distance and duration text, each of which is
+     * null as long as it is unknown, while color and icon come from the palette index given when
+     * the item is built.
      */
     private data class RouteItem(
         val route: Route,
@@ -73,14 +75,20 @@
         var distance: String? = null,
         var duration: String? = null) : BaseContextMenuItem() {
 
+        // An unknown text is left out together with the separator.
         override val title: String
-            get() = "$distance | $duration"
+            get() = listOfNotNull(distance, duration).joinToString(" | ")
 
         // Matches by route identity, not equality, so a copy carrying new distance or duration
         // text still counts as the same entry as the one it came from.
         override fun isSameItem(other: ContextMenuItem) = route === (other as? RouteItem)?.route
 
     }
+
+    /**
+     * Distance and duration of a trip, covering either a whole route or what is left of it.
+     */
+    private data class TripExtent(val distance: TripDistance, val durationMillis: Long)
 
     /**
      * Palette of colour state lists paired with drawable resource ids. Index 0 is used for the
@@ -125,23 +133,31 @@
     }
 
     /**
-     * Progress updates pass through throttleFirst with a 30-second window. Both item chains read
-     * from it, so their distance and time texts refresh only as often as it lets updates through.
+     * Progress updates pass through throttleFirst with a 30-second window. Both item chains depend
+     * on it, the alternatives through currentTrip, so their distance and time texts follow
+     * progress only as often as it lets updates through.
      */
     private val activeRouteInfo = routeCalculation.positionInfo.throttleFirst(30, TimeUnit.SECONDS)
-    /**
-     * Fills remaining distance and time only when item, progress and unit type are all present;
-     * otherwise the item passes through unchanged. timeToDestination is in seconds, so 90 becomes
-     * 90000 ms before formatting.
+
+    /**
+     * The trip that alternatives are compared with: what is left according to progress, or the
+     * whole current route as long as there is no progress. Null if neither is known.
+     */
+    private val currentTrip = activeRoute.combineLatest2(activeRouteInfo) { item, info ->
+        info?.let { remainingTrip(it) } ?: item?.let { wholeTrip(it.route) }
+    }
+
+    /**
+     * Fills in remaining distance and time, or length and duration of the whole route as long as
+     * there is no progress. The distance stays null until the unit type is known; the time does
+     * not depend on it.
      */
     private val activeRouteItem = activeRoute.combineLatest3(activeRouteInfo, routeCalculation.unitType)
     { item, info, type ->
-        if (info != null && type != null && item != null) {
-            val remainingDistance = distanceFormatter.formatForUnitType(info.distanceToDestination, type)
-            val remainingTime = durationFormatter.formatHoursMinutes(info.timeToDestination * 1000L, withSign = false)
-            item.copy(distance = remainingDistance, duration = remainingTime)
-        } else {
-            item
+        item?.let {
+            val trip = if (info != null) remainingTrip(info) else wholeTrip(it.route)
+            it.copy(distance = type?.let { unitType -> distanceFormatter.formatForUnitType(trip.distance, unitType) },
+                    duration = durationFormatter.formatHoursMinutes(trip.durationMillis, withSign = false))
         }
     }.distinctUntilChanged3()
 
@@ -178,16 +194,28 @@
     private fun routeDurationMillis(route: Route): Long = route.durationInSeconds * 1000L
 
     /**
-     * Replaces alternative texts with signed differences from the current remaining trip. For
-     * example, a 12,000 m route against 10,000 m left shows a plus sign and 2,000 m. Without
-     * progress or unit type, the items keep their null texts.
-     */
-    private val alternativeRouteItems = alternativeRoutes.combineLatest3(activeRouteInfo, routeCalculation.unitType)
-    { routes, info, type ->
-        val list = if (info != null && type != null) {
+     * Returns the extent of the complete route.
+     */
+    private fun wholeTrip(route: Route): TripExtent = TripExtent(routeDistance(route), routeDurationMillis(route))
+
+    /**
+     * Returns what is left of the current trip. timeToDestination is in seconds, so 90 becomes
+     * 90000 ms.
+     */
+    private fun remainingTrip(info: GuidingInfo.RouteProgress): TripExtent =
+        TripExtent(info.distanceToDestination, info.timeToDestination * 1000L)
+
+    /**
+     * Replaces alternative texts with signed differences from currentTrip. For example, a
+     * 12,000 m route against 10,000 m left shows a plus sign and 2,000 m. Without unit type only
+     * the duration is filled in, and without currentTrip the items keep their null texts.
+     */
+    private val alternativeRouteItems = alternativeRoutes.combineLatest3(currentTrip, routeCalculation.unitType)
+    { routes, trip, type ->
+        val list = if (trip != null) {
             routes?.map { item ->
-                item.copy(distance = formatDistanceDelta(info, routeDistance(item.route), type),
-                          duration = formatDurationDelta(info, routeDurationMillis(item.route)))
+                item.copy(distance = type?.let { formatDistanceDelta(trip, routeDistance(item.route), it) },
+                          duration = formatDurationDelta(trip, routeDurationMillis(item.route)))
             }
         } else {
             routes
@@ -413,17 +441,17 @@
      */
     private fun Number.signOf(): String = if (this.toDouble() >= 0) "+" else "-"
 
-    private fun formatDistanceDelta(info: GuidingInfo.RouteProgress, routeDistance: TripDistance, unitType: UnitType): String {
+    private fun formatDistanceDelta(trip: TripExtent, routeDistance: TripDistance, unitType: UnitType): String {
         // The sign comes from the raw delta and the magnitude from toMeters, which is absolute. So
         // -1,500 m prints as a minus sign followed by 1,500 m formatted for the unit type.
-        val delta = routeDistance - info.distanceToDestination
+        val delta = routeDistance - trip.distance
         return "${delta.valueIn(DistanceUnit.M).signOf()} ${distanceFormatter.formatForUnitType(delta.toMeters(), unitType)}"
     }
 
-    private fun formatDurationDelta(info: GuidingInfo.RouteProgress, routeDuration: Long): String {
-        // Route duration in ms minus remaining time converted from seconds. For example, 1,200 s
-        // against 900 s left gives 300,000 ms, and the formatter adds the sign itself.
-        val delta = routeDuration - info.timeToDestination * 1000
+    private fun formatDurationDelta(trip: TripExtent, routeDuration: Long): String {
+        // Both durations are in ms. For example, 1,200,000 ms against 900,000 ms left gives
+        // 300,000 ms, and the formatter adds the sign itself.
+        val delta = routeDuration - trip.durationMillis
         return durationFormatter.formatHoursMinutes(delta, withSign = true)
     }
 
